When the sound picker is used for event 0 or event 1, picking the second entry is meant to store the list entry at 3 or 4 but play the fixed sounds "ecg" or "theetone" as a preview. The comments in the selection handler say so. In practice the preview plays the stored list entry instead, and the two fixed names are never used.

The preview for those two picks should play "ecg" and "theetone". What is written to soundUris and soundNames must stay exactly as it is today, because saved settings depend on it. Every other pick must behave as before.

The second mode of the listener runs when a sound is chosen. It reads the event chosen in the other spinner into sptab. For events 0 and 1 it remaps a pick at position 1 to list entries 3 and 4 by overwriting index in place: index becomes 3 when sptab is 0 and 4 when sptab is 1. It then reads the URI from the list at that index and stores it with labels[index] into config.soundUris[sptab] and config.soundNames[sptab]. After that come two lines meant to swap the played sound for a fixed name: towChoice becomes "ecg" when index is 1 and sptab is 0, and "theetone" when index is 1 and sptab is 1.

Those two lines can never fire. For sptab 0 or 1, every pick at position 1 has already turned index into 3 or 4 by the time they run. For any other sptab, index stays 1 but the sptab test fails. The conditions therefore read index after it has stopped meaning "the position the user picked".

The comment above those lines says only the played sound is replaced and the stored URI stays the list entry. The code keeps the second half of that promise and breaks the first. The cause is that one variable holds two meanings: the spinner position and the list position it maps to.

Take sptab 0 and a pick at position 1. Today index becomes 3 and towChoice is the list entry at 3. soundUris[0] gets that entry and soundNames[0] gets labels[3]. The test index == 1 is false, so playSound receives the list entry at 3. The same happens for sptab 1: playSound receives the entry at 4 and "theetone" is never heard.

The narrowest repair keeps index as the spinner position and carries the remapped list position in a separate local, which I will call entry. It starts equal to index and is set to 3 or 4 in the same two branches that remap today. The list lookup and the labels lookup use entry. The two fixed-name tests keep reading index, which again means the pick.

With that split, sptab 0 and a pick at 1 still store the list entry at 3 and labels[3], as before. Then index == 1 && sptab == 0 holds, so towChoice becomes "ecg" and that is what gets played. For sptab 1 the stored values come from entry 4 and the preview is "theetone".

I considered other options. Moving the two fixed-name tests above the remap would break them differently, since towChoice does not exist yet at that point. Testing index == 3 and index == 4 instead would make the conditions depend on the remap table. It would also fire for sptab 0 if the user somehow picked position 3 directly, which would be a different and wrong behaviour. Keeping the picked position untouched and naming the derived value is the only form where each condition reads what it says.

The selectedIndex writes on firstAdapter, secondAdapter and thirdAdapter are already made before the remap and use the picked position. They stay as they are. That confirms index is meant to be the spinner position throughout, and entry only feeds the two lookups.

For every pick that is not remapped, entry equals index, so nothing changes. That covers position 0 for events 0 and 1, and any position for events 2 and up. Take sptab 5 and a pick at 1: today and afterwards towChoice is the list entry at 1, soundNames[5] is labels[1], and the fixed-name tests fail because sptab is neither 0 nor 1.

One edge case is worth stating. If the list entry at 3 or 4 were the string "tts", today it would fall into the text-to-speech branch and speak the event label. Afterwards towChoice is "ecg" or "theetone" before the "tts" test runs, so that branch is skipped for those two picks. That matches the comment, which says the played sound is replaced by a fixed name for these cases.

The check that ignores the first selection after the counter is reset still runs before any lookup, on thirdAdapter.unusedIndex, and is unaffected. The stored values in soundUris and soundNames are byte for byte what they are today, so saved configuration does not move. The mode-0 path still reads soundUris[index] against "silent" to choose position 0 or 1 for events 0 and 1.

The comment above the remap block needs rewording. It should say that the pick stays as it was and only the list position moves. The comment above the fixed-name lines stays true once the code honours it.

A test should drive the mode-1 listener with a spinner whose selected position is 0, with the counter already past its first ignored call, and select position 1. It should assert that soundUris[0] and soundNames[0] are the list entry and label at 3, and that playSound received "ecg". The same test for position 1 should expect entry 4 and "theetone". A control case with sptab 5 and position 1 should confirm that the list entry at 1 is both stored and played.

@@ -91,17 +91,18 @@
 		default:
 			// sptab is the event chosen in the other spinner. For events 0 and 1 a pick at index 1
 			// is remapped to list entries 3 and 4, so event 0 with index 1 stores the URI and
-			// label at 3.
+			// label at 3. index stays the position picked; entry is the list position it maps to.
 			int sptab = spinner.getSelectedItemPosition();
+			int entry = index;
 			if (sptab == 0)
 			{
 				firstAdapter.selectedIndex = index;
-				if (index == 1) index = 3;
+				if (index == 1) entry = 3;
 			}
 			else if (sptab == 1)
 			{
 				secondAdapter.selectedIndex = index;
-				if (index == 1) index = 4;
+				if (index == 1) entry = 4;
 			}
 			else
 			{
@@ -111,9 +112,9 @@
 			// the first selection after the counter was reset is ignored
 			if (thirdAdapter.unusedIndex++ == 0) break;
 
-			String towChoice = (String)((ArrayList)listAdapter).get(index);
+			String towChoice = (String)((ArrayList)listAdapter).get(entry);
 			config.soundUris[sptab] = towChoice;
-			config.soundNames[sptab] = labels[index];
+			config.soundNames[sptab] = labels[entry];
 			// For these two cases only the sound played is replaced by a fixed name; the stored
 			// URI stays the list entry.
 			if (index == 1 && sptab == 0) towChoice = "ecg";
